A flow instance keeps its status as a bare string code ("0", "1", "2" and so on). The class gives no way to ask whether an instance is in one of several states, to check whether a code is a known status, or to turn a code into a readable name. Every caller compares strings by hand, and the only warning against comparing with == is a comment. I want the status checks and code-to-name lookups in this class, both directions, with null and unknown codes handled predictably. Existing getters, setters and toString output must not change.

The class holds `flow_status` as a plain String and defines seven public constants for it: STATUS_BEGIN "0", STATUS_DOING "1", STATUS_SUCC "2", STATUS_EXCP "3", STATUS_SUSPEND "4", STATUS_ABORT "9" and STATUS_NOTASK "7". The codes are not contiguous. Apart from the getter and setter, the FlowVo constructor that sets STATUS_BEGIN, the copy constructor and toString, nothing in the class works with these values. The only guidance for callers is a javadoc line saying status values must be compared with equals, not ==. That line sits on STATUS_DOING, so an IDE shows it only on that one constant.

Any code that needs to know "is this instance running or suspended" has to write its own chain of `STATUS_DOING.equals(getFlow_status()) || ...`. It also has to decide on its own what to do when the status is still null. For example, an instance built with the no-argument constructor and not yet filled from the database has a null status. There is also no way to check a code that comes from outside the constants, such as a column value or an admin input. The subclass FlowInstanceImpl calls `setFlow_status("1")` with a literal, which shows that raw codes do get passed around. `setFlow_status` stores anything it is given.

Logging is the other gap. `toString` prints `flow_status=1`, and a reader has to remember the table of codes to know what that means. The constant names already say what each code means, but that mapping exists only in source and cannot be reached at runtime.

I want the class to own this knowledge. The first addition is an instance method that answers "is my status any of these codes", using equals. The second is a static check that a code is one of the seven known ones. The third is a static lookup from code to symbolic name, plus the reverse lookup from name to code. The fourth is a way to get the full list of codes. Each of these belongs to this class's own job as the holder of a flow instance's state, and the constants are already defined here.

I back the lookups with two private parallel arrays, STATUS_CODES and STATUS_NAMES, declared right after the constants and in the same order. The names are the constant names without the `STATUS_` prefix: "BEGIN", "DOING", "SUCC", "EXCP", "SUSPEND", "ABORT", "NOTASK". A private `indexOfStatus` does the one linear search, and `isValidStatus` and `getStatusName` are thin wrappers over it. Seven entries make a map pointless, and the arrays keep the declaration order visible next to the constants. I also considered turning the constants into an enum. That would break every caller that passes or compares the String codes, including the DAO, which reads and writes them as strings. It would also change the field type that the DAO and subclass rely on, so the constants stay as they are.

Naming needs care. FlowInstanceDao works with these objects field by field, and I cannot rule out that some part of the persistence layer discovers properties through getters. A new no-argument instance getter such as `getFlow_status_name` could then be taken for a column. So the instance name lookup is called `statusName()`, with no get prefix. `hasStatus` takes arguments, which keeps it out of bean introspection as well. The static methods `isValidStatus`, `getStatusName`, `getStatusCode` and `getAllStatuses` are not bean properties, so their names can follow the file's usual style. I still have to check whether FlowInstanceImpl already declares a method named `hasStatus` or `statusName`. It probably does not, but an accidental override there would change behaviour silently.

`hasStatus(String... statuses)` returns false when `flow_status` is null, when the varargs array itself is null, or when no codes are passed. An instance with no status matches nothing, which is the safe answer for checks like "may this instance be resumed". Null entries inside the array never match, because `flow_status.equals(null)` is false. Comparison is exact. A padded code such as "1 " does not match STATUS_DOING, and I do not trim, because a padded code in the table is its own problem and hiding it would be worse.

`getStatusName` returns null for null or unknown codes rather than throwing. It is meant for logging and display, where an exception would be out of place. The name lets callers write `"status " + getStatusName(code)` and still get readable output, "status null", for bad codes. `isValidStatus` is the strict check for callers who want to reject input. `getStatusCode` goes the other way, from name to code. It matches names with equalsIgnoreCase, because names typed by hand or read from configuration may differ in case, while codes themselves are compared exactly. It returns null for a null or unknown name.

`getAllStatuses` returns a clone of the private array, in the order the constants are declared. Handing out the array itself would let any caller overwrite an entry and corrupt every later lookup.

Here is an example. An instance loaded with `flow_status` "1" today can only be checked by hand-written equals calls, and `toString` shows `flow_status=1`. With the new methods, `hasStatus(STATUS_DOING, STATUS_SUSPEND)` gives true, `hasStatus(STATUS_SUCC)` gives false, and `statusName()` gives "DOING". For a code such as "5", which none of the constants define, `isValidStatus("5")` is false, `getStatusName("5")` is null, and on an instance holding "5" `hasStatus(STATUS_BEGIN)` is false. Going the other way, `getStatusCode("abort")` gives "9" and `getStatusCode("DONE")` gives null.

Nothing existing changes behaviour. `setFlow_status` still stores whatever it is given, and I only add a javadoc saying it does not validate and pointing to `isValidStatus`. The constructors, the copy constructor, the list fields and `toString` keep their current output. The DAO lines that read and set times and ids, and the history thread that walks tasks and awaits, are untouched. The new arrays are static, so they add nothing to the serialized form, and `serialVersionUID` can stay.

Three comments need to follow the change. The file's opening comment should mention that the class now also checks status codes against the known constants. The javadoc on the equals-versus-== rule should say that `hasStatus` does that comparison for the instance, and that the static methods work on any code. The comment inside `toString` should note that the status is still printed as the raw code and that `statusName()` gives the readable form. That way nobody expects the log format to have changed.

A test should pin several things down. For each of the seven constants, `isValidStatus` is true, `getStatusName` returns the expected name, and `getStatusCode` of that name returns the constant again. Null, the empty string and an unused code such as "5" give false and null. `getStatusCode` accepts a lower-case name. `getAllStatuses` has seven entries, and changing the returned array does not affect a later call. On instances, `hasStatus` is false for a fresh no-argument instance, false with no arguments, and true when any one argument matches. `statusName()` follows `setFlow_status`.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one flow instance: its identity, the flow and version it was created from,
  * its status and times, and optional lists of its task and await records. A new instance is built
- * from a FlowVo template, while the copy constructor duplicates only the scalar fields.
+ * from a FlowVo template, while the copy constructor duplicates only the scalar fields. It also
+ * offers checks of status codes against the known STATUS_ constants and lookups between codes
+ * and their symbolic names.
  */
 package com.valvalio.pfe.core.vo;
 
@@ -107,6 +109,30 @@
 	public String getFlow_status(){
 		return flow_status;
 	}
+	/**
+	 * Tells whether the current flow_status equals any of the given status codes, compared with
+	 * equals. Returns false when flow_status is still null or no codes are given, so an instance
+	 * that has not been assigned a status matches nothing. Null entries never match.
+	 */
+	public boolean hasStatus(String... statuses){
+		if(flow_status==null||statuses==null)return false;
+		for(String status : statuses){
+			if(flow_status.equals(status))return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the symbolic name of the current flow_status, such as "DOING" for STATUS_DOING, or
+	 * null when the status is null or not one of the known codes. Named without the get prefix
+	 * so it is not taken for a bean property.
+	 */
+	public String statusName(){
+		return getStatusName(flow_status);
+	}
+	/**
+	 * Stores the code as given without checking it; use isValidStatus to test a code that comes
+	 * from outside the STATUS_ constants.
+	 */
 	public void  setFlow_status(String flow_status){
 		this.flow_status = flow_status;
 	}
@@ -151,6 +177,8 @@
     public static final String STATUS_BEGIN = "0";
     /**
      * Status values are strings held in flow_status and must be compared with equals, not ==.
+     * hasStatus does this comparison for the instance; isValidStatus, getStatusName and
+     * getStatusCode work on any code or name.
      */
     public static final String STATUS_DOING = "1";
     public static final String STATUS_SUCC = "2";
@@ -159,9 +187,64 @@
     public static final String STATUS_ABORT = "9";
     public static final String STATUS_NOTASK = "7";
 
+    /**
+     * All known status codes, in the order of the constants above, and their symbolic names at
+     * the same positions. Both arrays must be kept in step when a status is added.
+     */
+    private static final String[] STATUS_CODES = {STATUS_BEGIN, STATUS_DOING, STATUS_SUCC,
+            STATUS_EXCP, STATUS_SUSPEND, STATUS_ABORT, STATUS_NOTASK};
+    private static final String[] STATUS_NAMES = {"BEGIN", "DOING", "SUCC",
+            "EXCP", "SUSPEND", "ABORT", "NOTASK"};
+
+    /**
+     * Tells whether the code is one of the STATUS_ constants. Null and unknown codes give false;
+     * the comparison is exact, so surrounding blanks make a code unknown.
+     */
+    public static boolean isValidStatus(String status){
+        return indexOfStatus(status) >= 0;
+    }
+
+    /**
+     * Returns the symbolic name of a status code, such as "SUCC" for STATUS_SUCC, or null when
+     * the code is null or not one of the STATUS_ constants.
+     */
+    public static String getStatusName(String status){
+        int idx = indexOfStatus(status);
+        return idx < 0 ? null : STATUS_NAMES[idx];
+    }
+
+    /**
+     * Returns the status code for a symbolic name, matched without regard to case, so "abort"
+     * gives STATUS_ABORT. Returns null when the name is null or unknown.
+     */
+    public static String getStatusCode(String name){
+        if(name==null)return null;
+        for(int i=0;i<STATUS_NAMES.length;i++){
+            if(STATUS_NAMES[i].equalsIgnoreCase(name))return STATUS_CODES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of all known status codes in declaration order; changing the returned
+     * array does not affect later lookups.
+     */
+    public static String[] getAllStatuses(){
+        return STATUS_CODES.clone();
+    }
+
+    private static int indexOfStatus(String status){
+        if(status==null)return -1;
+        for(int i=0;i<STATUS_CODES.length;i++){
+            if(STATUS_CODES[i].equals(status))return i;
+        }
+        return -1;
+    }
+
 	@Override
 	public String toString() {
 		// Omits tasks and awaits, so logging an instance does not print its lists.
+		// flow_status is printed as the raw code; statusName() gives the symbolic name.
 		return "FlowInstanceVo [flow_instance_id=" + flow_instance_id
 				+ ", syscode=" + syscode + ", accept_month=" + accept_month
 				+ ", flow_id=" + flow_id + ", version_code=" + version_code
